The celebration card in the advent calendar states several of its visual decisions twice. The corner radius is written once for the background and again for the border, the gradient opacity is repeated for each of its two colours, and the title and subtitle are two nearly identical text blocks. Anyone adjusting the look has to find and change both copies, and a missed one leaves a fill that no longer matches its border, or texts that are styled inconsistently. Each of these should be stated once. The card must look, read and behave exactly as it does today.

The card is a Column whose modifier chain first draws a vertical gradient background and then a 1.dp border. Both calls construct their own RoundedCornerShape(20.dp). Nothing ties the two together except that the numbers happen to agree, although they describe the same outline. If someone raises the background radius to 24.dp and forgets the border, the fill is cut back further than the border at the corners and a small gap appears there. If they lower it to 16.dp instead, the fill pokes out past the border.

The gradient has a smaller version of the same problem. It lists Rot.copy(alpha = 0.95f) and RotDunkel.copy(alpha = 0.95f), so the opacity of the card is one decision typed twice. Changing only one of them would make the card slightly more transparent at one end, which is easy to miss when looking at a preview.

The third repetition is in the content. The title and the subtitle are two Text calls of seven lines each, and they have the same form: a string from the pair, a colour, a font size, a weight and TextAlign.Center. Only the first four vary. The centring is the part that must stay equal, and it sits at the end of each block, where it looks like just another per-text setting.

For the shape I want one private value in the companion object, KartenForm, used by both the background and the border. A local variable in the composable would also remove the repetition, but the shape depends on no state and no parameter, so it does not need to be built during composition. The companion object already holds the semantics helper, so it is a natural home. RoundedCornerShape is immutable, so sharing one instance between two modifiers, or between several cards, is safe.

For the gradient I map over listOf(Rot, RotDunkel) and apply the alpha once. I considered moving the finished brush into the companion object as well, but that would fix the two colours when the class is initialised. They are probably plain constants of this package, yet I do not want the refactoring to depend on that. If they were ever read from a theme, a stored brush would be wrong while the inline one would still follow it. Mapping in place keeps the evaluation where it is today, and because map is an inline function, it puts no new restriction on how the colours are read.

For the texts I add a private composable, FeierText, which takes the string, the colour, the size and the weight and always centres. The two calls then fit on one line each, and the differences between title and subtitle can be read side by side. The size parameter needs the TextUnit type, which means one new import. I could have looped over a list of styled entries instead, but with exactly two texts a loop hides more than it saves. The gift emoji stays a direct Text call, because it sets only a font size and passes neither a colour, a weight nor an alignment. Sending it through the function would mean inventing values for it and would change what it asks for.

Take the pair "Tag 24" and "Alle Türen offen" as an example. Under the present lines, "Tag 24" is drawn in Color.White at 22.sp with FontWeight.ExtraBold, and "Alle Türen offen" in Creme at 13.sp with FontWeight.SemiBold, both centred. Under the new lines, FeierText receives the same four values for each string and hands them to Text with TextAlign.Center, so the resulting Text calls carry identical arguments. A long subtitle that wraps within the 300.dp maximum width still has its wrapped lines centred, because the alignment is passed on in every case.

The gradient works out the same way. Today the list holds Rot at alpha 0.95f, followed by RotDunkel at alpha 0.95f. The mapped list holds the same two colours in the same order, so the gradient still runs from Rot at the top to RotDunkel at the bottom. The border keeps its 1.dp width and Gold at alpha 0.7f, and both modifiers still receive a 20.dp corner shape.

Nothing changes for callers. AdventKalender constructs the class with feier and invokes it with its animation scope, and neither the constructor nor that operator changes. The two additions are private, and setLivePolite2 keeps its name and visibility. The order of the modifiers also has to stay as it is, with the background before the border and the padding after both, because the padding would otherwise shift the drawn area. The opening comment of the file describes how the card is put together, so I extend it by a sentence about the shared shape and text function.

A useful test composes the card with a filled pair and checks that both strings are displayed and that the card's node still reports LiveRegionMode.Polite. Those checks would not notice a wrong radius, colour or weight, so a screenshot comparison is the better guard for the appearance. It should use a subtitle long enough to wrap, since that is where a lost centring would show most clearly.

@@ -3,7 +3,8 @@
  * Nothing is drawn while it is null. The card is a column at most 300 dp wide, with a red gradient
  * background, a gold border and rounded corners, holding a gift emoji, the pair's first value as a
  * bold title and its second as a smaller subtitle. The semantics modifier calls the companion
- * helper, which makes the card a polite live region for accessibility services.
+ * helper, which makes the card a polite live region for accessibility services. Background and
+ * border share one corner shape, and title and subtitle are drawn by the same text function.
  */
 package de.quaririx.app.ui.components.advent
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,44 +46,45 @@
                 modifier = Modifier
                     .widthIn(max = 300.dp)
                     .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Rot.copy(alpha = 0.95f),
-                                RotDunkel.copy(alpha = 0.95f)
-                            )
-                        ),
-                        RoundedCornerShape(20.dp)
+                        Brush.verticalGradient(listOf(Rot, RotDunkel).map { it.copy(alpha = 0.95f) }),
+                        KartenForm
                     )
-                    .border(
-                        1.dp,
-                        Gold.copy(alpha = 0.7f),
-                        RoundedCornerShape(20.dp)
-                    )
+                    .border(1.dp, Gold.copy(alpha = 0.7f), KartenForm)
                     .padding(horizontal = 22.dp, vertical = 16.dp)
                     .semantics { setLivePolite2(this) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("🎁", fontSize = 34.sp)
-                Text(
-                    f.first,
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    f.second,
-                    color = Creme,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                FeierText(f.first, Color.White, 22.sp, FontWeight.ExtraBold)
+                FeierText(f.second, Creme, 13.sp, FontWeight.SemiBold)
             }
         }
     }
 
+    /**
+     * Draws one centred text of the card. Title and subtitle differ only in the values passed here.
+     */
+    @Composable
+    private fun FeierText(
+        text: String,
+        farbe: Color,
+        groesse: TextUnit,
+        gewicht: FontWeight
+    ) {
+        Text(
+            text,
+            color = farbe,
+            fontSize = groesse,
+            fontWeight = gewicht,
+            textAlign = TextAlign.Center
+        )
+    }
+
     companion object {
+        /** Outline of the card, shared so that the border always follows the background. */
+        private val KartenForm = RoundedCornerShape(20.dp)
+
         /**
          * Gets the semantics block's receiver. Polite mode means changes are announced after
          * current speech instead of interrupting it.
